After ad consent is reset, the confirmation dialog has no buttons and stays open until the user presses back or taps outside it. Many people will not think of either and will look for a way to close it. The confirmation should close when the user taps it, and it should also close on its own after a few seconds. Opening the payment screen stays as it is.

For any action other than 0, the click handler plays the click sound and resets the stored consent through UserMessagingPlatform. It then inflates the revoke-successful layout and colours its card, icon and text from the current palette. It builds a cancelable AlertDialog around that view and shows it with builder.create().show(). The existing comment says that no buttons are added, so cancelability is the only way out. That way out is back or a tap outside the dialog. For a message that only confirms something, asking the user to find one of those gestures is awkward, and the dialog can easily stay on screen longer than it needs to.

I keep the dialog as a plain confirmation and add two ways for it to close. The first is a click listener on the card found as parent_cv. The card wraps the icon and the text, and neither of those is clickable by default, so a tap anywhere on the message reaches the card and dismisses the dialog. The second is an automatic close after a fixed delay. I hold the delay in a private constant, CONFIRMATION_DISMISS_DELAY_MS, set to 3000 ms, because a bare number buried in the click code would be hard to find and adjust. Adding a positive button through the builder was also an option, but the layout is clearly designed as a self-contained card. A system button row would sit outside the palette colouring that the code applies to the card and text. To keep a reference for both closing paths, I need the created dialog in a local variable instead of chaining create().show().

For the delayed close I post the runnable with contentView.postDelayed, which needs no new import or handler. The runnable can fire after the dialog is already gone, either because the user tapped the card, pressed back, or tapped outside first, or because the activity was torn down. So before dismissing I check both dialog.isShowing() and contentView.isAttachedToWindow(). The second check matters because dismissing a dialog whose window has already been detached can fail on some devices. An attached content view means the dialog window is still alive. The comment about cancelability becomes incomplete, so I rewrite it to say that back and outside taps still work alongside the new closing paths. builder.setCancelable(true) itself stays.

Here is an example. The user taps the revoke card, which the settings screen wires with action 1, at time 0. Today the consent is reset and the dialog stays open indefinitely until back or an outside tap. With the change, the consent reset and the colouring are the same. The dialog closes at 3000 ms if nothing else closed it, or immediately when the user taps the message. If the user presses back at 1000 ms, the posted runnable still runs at 3000 ms, but it sees isShowing() as false and does nothing. Action 0 is untouched, so the payment activity still opens exactly as before.

A test should cover three cases. Tapping parent_cv dismisses the dialog. Advancing the main looper by 3000 ms dismisses a dialog that is still showing. A dialog that was already dismissed or cancelled before the delay elapses causes no error when the delayed runnable runs.

@@ -30,6 +30,9 @@
     public final SettingsActivity settingsActivity;
     public final SettingsActivity context;
     public final int action;
+
+    // How long the consent-revoked confirmation stays on screen before closing by itself.
+    private static final long CONFIRMATION_DISMISS_DELAY_MS = 3000L;
 
     public SettingsClickListener(
       SettingsActivity settingsActivity,
@@ -69,11 +72,23 @@
                 cardView.setCardBackgroundColor(context.getColor(AppSettings.palette.getSurface()));
                 iconView.setImageTintList(ColorStateList.valueOf(context.getColor(AppSettings.palette.getAccent())));
                 textView.setTextColor(context.getColor(AppSettings.palette.getTextPrimary()));
-                // No buttons are added here, so being cancelable is what lets back or an outside
-                // tap close the dialog.
+                // No buttons are added here. Being cancelable still lets back or an outside tap
+                // close the dialog, next to the tap and timeout handling below.
                 builder.setCancelable(true);
                 builder.setView(contentView);
-                builder.create().show();
+                AlertDialog dialog = builder.create();
+                // Tapping the message closes it. The icon and text are not clickable themselves,
+                // so a tap anywhere on the card lands here.
+                cardView.setOnClickListener(v -> dialog.dismiss());
+                // The confirmation also closes on its own after a short delay. It may already be
+                // gone by then (tapped, cancelled or its window detached), so check first.
+                contentView.postDelayed(() -> {
+                    if (dialog.isShowing() && contentView.isAttachedToWindow())
+                    {
+                        dialog.dismiss();
+                    }
+                }, CONFIRMATION_DISMISS_DELAY_MS);
+                dialog.show();
                 break;
             }
             case 0:
